The upload commander's handle method mixes two jobs inline. It finds and validates the target device and its SNMP parameters, and it builds and queues the upload process. That makes the one method long and hides its simple flow of resolving the device and then queueing the work. The precondition checks should become separate named steps. Behaviour, exception types and message texts must stay exactly as they are.

Right now handle does everything inside one try block. It reads the MultiFileUploadFunction and looks the device up through TreeContainer. If the lookup returns null it throws a CyberixException with the none_device message. It then reads the SnmpParams and throws a second CyberixException if they are missing. Only after that does it resolve the handler, create the GponNtpFirmwareMultiUploadProcess and hand it to AsyncProcessManager with priority 4. The two guard blocks take about a third of the method body, so the actual job of queueing the process is buried under them.

I want to pull the two guards into small private static methods. One finds the device for an objId, and one requires SNMP parameters on that device. Each returns the validated value or throws the same CyberixException as today. handle then reads as two lines that resolve snmpObject and sp, followed by the handler and process creation. I prefer this to moving the whole body, process creation included, into one helper. That would only shift the long method somewhere else. The lookup and the parameter check are the parts that are self-contained and reusable. The helpers take no Logger because neither guard logs anything today.

Behaviour must not move. The helpers are called inside the existing try block, so their CyberixExceptions still reach the `catch (CyberixException ex)` clause and are rethrown unchanged. They are not wrapped as SystemErrorException. The message keys and arguments are copied verbatim: Msg.getMessage("system.server.error.none_device", objId) and the varargs form with null, "Object '", snmpObject, "' doesn't have SNMP parameters.". The comment about the missing numeric error code goes with the none_device throw, so it stays true. The ClassCastException path for a non-GPON handler is untouched and still ends up as SystemErrorException. Nothing else in the file calls these checks, and the public handle signature does not change, so callers are unaffected.

Take an objId of 17 with no matching entry in the tree. Today getSnmpObjectById returns null and handle throws CyberixException carrying the none_device message for 17. After the refactor findSnmpObject throws that same exception and handle rethrows it, so the caller gets identical output. For a device that exists but whose getSnmpParams returns null, both versions throw the CyberixException naming the object and saying it has no SNMP parameters. Nothing is queued in either case.

A test should pin three paths. An unknown objId must yield CyberixException, not SystemErrorException. A device without SnmpParams must yield the "doesn't have SNMP parameters." message. A valid GPON device must lead to exactly one process added to AsyncProcessManager with priority 4. Because the helpers are private, these tests go through handle, which is also what guards the refactor.

@@ -40,17 +40,8 @@
             final int objId = func.getObjId();
             l.info("objId = {}", objId);
 
-            SnmpObj snmpObject = TreeContainer.getInstance().getSnmpObjectById(objId);
-            if (snmpObject == null) {
-                // Unlike the counter-reset commander, no numeric error code is passed here.
-                throw new CyberixException(Msg.getMessage("system.server.error.none_device", objId));
-            }
-
-            final SnmpParams sp = snmpObject.getSnmpParams();
-            if (sp == null) {
-                throw new CyberixException(null,
-                                         "Object '", snmpObject, "' doesn't have SNMP parameters.");
-            }
+            final SnmpObj snmpObject = findSnmpObject(objId);
+            final SnmpParams sp = requireSnmpParams(snmpObject);
 
             // The cast fails with ClassCastException for a non-GPON handler, which ends up wrapped
             // as SystemErrorException.
@@ -73,4 +64,32 @@
         }
         l.debug("Finish");
     }
+
+    /**
+     * Returns the device registered under the given id.
+     *
+     * @throws CyberixException if no such device exists
+     */
+    private static SnmpObj findSnmpObject(final int objId) throws CyberixException {
+        SnmpObj snmpObject = TreeContainer.getInstance().getSnmpObjectById(objId);
+        if (snmpObject == null) {
+            // Unlike the counter-reset commander, no numeric error code is passed here.
+            throw new CyberixException(Msg.getMessage("system.server.error.none_device", objId));
+        }
+        return snmpObject;
+    }
+
+    /**
+     * Returns the SNMP parameters of the device.
+     *
+     * @throws CyberixException if the device has no SNMP parameters
+     */
+    private static SnmpParams requireSnmpParams(final SnmpObj snmpObject) throws CyberixException {
+        final SnmpParams sp = snmpObject.getSnmpParams();
+        if (sp == null) {
+            throw new CyberixException(null,
+                                     "Object '", snmpObject, "' doesn't have SNMP parameters.");
+        }
+        return sp;
+    }
 }
